The space between pages is fixed at 80 pixels. It is the same on every screen density and cannot be changed. A reader that wants pages flush against each other, or a wider gutter on a large tablet, has no way to get it.

The layout manager should accept a different page gap when it is created. It should also allow the gap to be changed later. Layout, the page-gap decoration, programmatic page jumps and smooth scrolls must all use the same value. After a change, the reader should stay on the current page. Existing callers should keep today's 80-pixel gap.

The gap between pages lives in a private constant, MARGIN, set to 80. That one number feeds three separate calculations. The item decoration returned by getPageGap() adds MARGIN after each page in the layout direction. smoothScrollToPosition adds MARGIN to the reference page's size to get the stride it multiplies by the page distance. scrollToPage also builds its stride from the page's width or height plus MARGIN. The constant is what keeps those three in step, and the class comment says so: the gap appears both when laying out and when computing scroll distances.

The weakness is that the value is frozen. Eighty raw pixels is a thick gutter on a low-density phone and a thin one on a dense tablet. A reader that wants continuous pages with no gap cannot have them at all. There is nothing to configure short of editing the constant. The callers I know of build the manager with new PageLayoutManager(activity) and then install the decoration through getPageGap(). The natural place to choose a gap is therefore at construction, with a way to change it afterwards for a settings screen.

I replace the constant's role with an instance field, pageGap. MARGIN stays as the default and its comment says so. The one-argument constructor delegates to a new two-argument constructor, passing MARGIN, so the existing construction keeps exactly the gap it has today. The two-argument constructor rejects a negative gap with an IllegalArgumentException. A negative decoration offset would make neighbouring pages overlap, and the stride arithmetic would step by less than a full page. minFlingVelocity is final, and it is still assigned exactly once because all initialisation now sits in the two-argument constructor.

Every place that read MARGIN now reads pageGap. That covers the three outRect.set calls in the decoration and the stride in smoothScrollToPosition. It also covers the vertical and horizontal stride lines in scrollToPage. The decoration is an anonymous inner class created inside an instance method. It already calls getOrientation() and getReverseLayout() on the enclosing manager, so reading pageGap there picks up the current value each time getItemOffsets runs. This matters for a runtime change: the one decoration instance the view holds does not need to be replaced.

A runtime change needs more than assigning the field. measureChildWithMargins calls calculateItemDecorationsForChild. In the support library, RecyclerView caches each child's decoration insets in its layout params until they are marked dirty. Without that, the pages would keep the old gap while the scroll arithmetic used the new one. Jumps would then land a few pixels off every page. So the setter calls recyclerView.invalidateItemDecorations(), which marks the insets dirty and requests a layout.

The manager does not hold its RecyclerView in this class. scrollToPage and onFling already take it as a parameter, so setPageGapSize takes it the same way rather than tracking attach and detach callbacks. I considered making the gap constructor-only, which avoids invalidation entirely. But a viewer that exposes the gutter as a preference would then have to throw away and rebuild its layout manager. It would lose its position along the way. The extra parameter is the smaller cost.

Keeping the reader's place is the other half of a runtime change. Normally the layout manager holds the anchor child where it is and lays the rest out around it. If the reader is between pages when the gap changes, the page edges could still sit away from the viewport start. So before invalidating, while children are attached, the setter finds the page nearest the viewport centre with findCenterPage(). It then calls scrollToPositionWithOffset(position, 0), which places that page's start at the padding start on the next layout. With no children attached there is nothing to keep, so only the field and the invalidation happen. findCenterPage() returns getChildAt(0) when only one child exists, and the getChildCount() check guarantees that child is not null.

Setting the same value again returns early, without a layout pass or a snap. A no-op call from a preference listener then does not nudge a half-scrolled page. The getter, getPageGapSize(), exists so such a listener can compare against the current value. It also lets other code reproduce the stride without knowing the default. I avoided naming either method getPageGap or setPageGap, because getPageGap() already returns the decoration and callers rely on it.

Here is a worked example. Take a horizontal, non-reversed layout with a 1080-pixel page whose first child's left edge is at -200, and ask scrollToPage for two pages ahead. With the default gap, the stride is 1080 + 80 = 1160. That gives -200 + 1160 * 2 = 2120, the same as today. With a 24-pixel gap, the stride is 1104 and the scroll is -200 + 2208 = 2008. With a gap of 0 it is -200 + 2160 = 1960, and the pages abut. smoothScrollToPosition likewise sizes the scroller from stride times page distance: two pages apart at gap 24 gives 2208 instead of 2320.

The comments that mention MARGIN or the 1160 figure need updating, because the figure now depends on the gap. The class comment now speaks of a configurable gap, defaulting to 80 pixels. The decoration's comment names the current gap instead of MARGIN. The examples in smoothScrollToPosition and scrollToPage are marked as holding for the default gap.

Some cases stay as they are. onFling only asks findPageAt for the touched child and moves by a whole position, so it has no gap arithmetic to change. With a zero gap, a touch can no longer fall between pages, so findPageAt always finds a page while the viewport is covered. measureChildWithMargins still sizes every page to the full width and height and ignores the gap. Reverse horizontal layout still puts the gap on the left through the same branch.

There is one constraint to document. invalidateItemDecorations refuses to run during a layout or scroll pass. It asserts against that. So the setter must be called from ordinary UI code, such as a click or preference callback, not from inside onLayoutChildren or a scroll callback. Also, the stride math assumes the view has the decoration from getPageGap() installed. That was true before with MARGIN too, and the view that owns this manager probably installs it when the manager is set.

A test should pin down several things. The one-argument constructor reports a gap of 80. A negative gap is refused both at construction and through the setter. After setPageGapSize with gap 24 and a 1080-wide page, the decorated width of a child is 1104. It should also check that scrollToPage from left -200 with delta 2 calls smoothScrollBy with 2008. Finally, setting the current value again must trigger no layout request.

@@ -13,20 +13,62 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Linear layout that sizes every child to one full page and keeps MARGIN pixels between pages,
- * both when laying out and when computing scroll distances.
+ * Linear layout that sizes every child to one full page and keeps a configurable gap between
+ * pages (MARGIN pixels by default), both when laying out and when computing scroll distances.
  */
 public class PageLayoutManager extends LinearLayoutManager {
 
-    // gap between pages in pixels
+    // default gap between pages in pixels
     private static final int MARGIN = 80;
 
     private final int minFlingVelocity;
 
+    // current gap between pages in pixels
+    private int pageGap;
+
     public PageLayoutManager(Context context) {
+        this(context, MARGIN);
+    }
+
+    /**
+     * Creates a manager that keeps pageGap pixels between pages. The gap must not be negative.
+     */
+    public PageLayoutManager(Context context, int pageGap) {
         super(context);
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("page gap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Returns the gap between pages in pixels.
+     */
+    public int getPageGapSize() {
+        return pageGap;
+    }
+
+    /**
+     * Changes the gap between pages. recyclerView is the view this manager lays out; its item
+     * decorations are invalidated so the gap from getPageGap() is measured again, and the page
+     * nearest the viewport center is realigned to the start so the reader stays on it. Setting
+     * the current gap again does nothing. This must not be called during a layout or scroll pass.
+     */
+    public void setPageGapSize(RecyclerView recyclerView, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("page gap must not be negative: " + gap);
+        }
+        if (gap == pageGap) {
+            return;
+        }
+        pageGap = gap;
+        if (getChildCount() > 0) {
+            int position = getPosition(findCenterPage());
+            scrollToPositionWithOffset(position, 0);
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -40,9 +82,9 @@
         } else {
             pageSize = child.getWidth();
         }
-        // The page stride includes the gap. For example, a 1080-pixel page gives a stride of 1160
-        // pixels.
-        pageSize += MARGIN;
+        // The page stride includes the gap. For example, a 1080-pixel page with the default gap
+        // gives a stride of 1160 pixels.
+        pageSize += pageGap;
 
         // The stride times the gap between the child's position and position. For example, two
         // pages apart at a 1160 stride gives 2320; the sign is dropped below.
@@ -77,19 +119,20 @@
     }
 
     /**
-     * Puts MARGIN after each page in layout direction, so layout and scroll distances both have
-     * the gap while each page still aligns to the start.
+     * Puts the current page gap after each page in layout direction, so layout and scroll
+     * distances both have the gap while each page still aligns to the start. The gap is read
+     * each time offsets are computed, so a changed gap applies once decorations are invalidated.
      */
     RecyclerView.ItemDecoration getPageGap() {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (getOrientation() == VERTICAL) {
-                    outRect.set(0, 0, 0, MARGIN);
+                    outRect.set(0, 0, 0, pageGap);
                 } else if (getReverseLayout()) {
-                    outRect.set(MARGIN, 0, 0, 0);
+                    outRect.set(pageGap, 0, 0, 0);
                 } else {
-                    outRect.set(0, 0, MARGIN, 0);
+                    outRect.set(0, 0, pageGap, 0);
                 }
             }
         };
@@ -97,7 +140,8 @@
 
     /**
      * The offset is the first child's edge plus delta strides. For example, left -200, width 1080,
-     * delta 2 gives -200 + 1160 * 2 = 2120. With reverse layout, the horizontal sign flips.
+     * delta 2 and the default gap give -200 + 1160 * 2 = 2120. With reverse layout, the
+     * horizontal sign flips.
      */
     public void scrollToPage(RecyclerView recyclerView, int position) {
         View view = getChildAt(0);
@@ -106,9 +150,9 @@
         int delta = position - getPosition(view);
 
         if (getOrientation() == VERTICAL) {
-            y = view.getTop() + (view.getHeight() + MARGIN) * delta;
-        } else {
-            x = view.getLeft() + (view.getWidth() + MARGIN) * delta * (getReverseLayout() ? -1 : 1);
+            y = view.getTop() + (view.getHeight() + pageGap) * delta;
+        } else {
+            x = view.getLeft() + (view.getWidth() + pageGap) * delta * (getReverseLayout() ? -1 : 1);
         }
         recyclerView.smoothScrollBy(x, y);
     }
